A beacon that sits near the edge of its range can report entry and exit again and again within a few minutes. With notify_when set, each matching transition pops up the trigger's notification again, so a visitor standing near one booth can be notified many times over. I want whoever starts monitoring to be able to ask for a quiet period in minutes. After a region notifies, its later transitions within that period are still recorded in the history, but they do not notify again. Existing starts that give no quiet period must behave exactly as today.

Today every transition that falls inside a trigger's start_at..end_at window and matches notify_when does two things. The callback computes notify, calls record with it, and then calls notify(regionId, name, url) whenever it is true. Nothing looks at when the region last notified. The history row already keeps that moment: record writes "notified" as System.currentTimeMillis() only when notifying, and otherwise leaves the earlier value in place. So the data needed to space out notifications is already stored. It is just never read.

The cause of the repeated pop-ups is plain. A region whose signal wobbles at the boundary produces alternating entered true and false callbacks. With notify_when "exit", every exit notifies. Because the notification uses the region as its tag and id 0, each one replaces the last, so they do not pile up in the shade. But each replacement is still posted anew and can still alert the user, which is the annoyance to remove.

I want the quiet period to be a choice of whoever starts the service, not a fixed constant, and I want it off by default. Today the only production start passes just a reason, and a test starts the service with a plain start command. Both must keep today's behaviour, where every matching transition notifies. So I add a second static startService overload taking quietMinutes, which puts an extra on the same intent. The existing two-argument overload stays byte for byte. In onStartCommand, the period changes only when the intent actually carries that extra. A start that gives none, such as the directory's, keeps whatever an earlier start asked for and does not reset it to zero. Each start request re-registers every region, and resetting on every plain start would make the option fragile. Negative minutes are clamped to 0 with Math.max, and 0 means off. Conversion goes through TimeUnit.MINUTES.toMillis, which needs the java.util.concurrent.TimeUnit import.

The period lives in a plain long field, written and read only in onStartCommand, which runs on the main thread. The worker never touches the field. onStartCommand copies the value into a final local, and monitor receives it as a final parameter, quietMs. The per-row callbacks capture that parameter the same way they already capture startAt, endAt and the other finals. A later start with a different period therefore does not alter callbacks that are already queued. Anyway, the next monitor run stops the scanner and registers fresh callbacks carrying the new value. One consequence I accept: when the system restarts the sticky service with a null intent after the process died, the field starts again at 0. That is the documented default, and the next start that gives a period sets it again. The comment above the reason line now says that a null intent keeps the current quiet period.

Where should the check live? The callback could query history itself before calling record. But that would open a window between the check and the write, in which two transitions of the same region both pass the check. record is already synchronized precisely so that update-then-insert sequences do not interleave, and it already holds the writable beacons database. So the decision goes inside it. It receives the wanted flag and quietMs, reads the region's notified time, decides, writes, and returns whether the transition was recorded as notified. The callback then shows the notification only when record returns true. That keeps the history and the shown notifications consistent: a notified timestamp is written exactly when a notification is posted.

Reading the last time is a small static helper. It queries "history" for the "notified" column where "region = ?". If there is no row, or the column is null, it reports no recent notification. Otherwise it computes since = now minus the stored value. It counts as recent only when since is at least 0 and less than quietMs. The lower bound matters. If the device clock was set back, the stored time can lie in the future, and without the check the region would stay silent until the clock caught up plus the whole period. The history row is one per region by design, since update falls back to insert only when no row matched, so moveToFirst reading the first row is enough.

A held-back transition is still recorded. An entry still sets "entered" and nulls "exited", and an exit still sets "exited". Only "notified" is not written, so the earlier notified time stays. The quiet period is therefore measured from the last notification actually shown, not from the last transition. I prefer that. If suppressed transitions refreshed the timestamp, a region flapping steadily would extend its silence forever. The existing comment in record already says that notified is written only when notifying, so an earlier notified time otherwise stays, and that remains true. I also log the hold-back through CCLogger with the region. Without that, a missing notification would be hard to explain from the logs.

Take an example with a 10 minute quiet period, so quietMs is 600000, and a trigger with notify_when "exit" whose history row has notified = 1000000. An exit arrives when the clock reads 1300000. Under the present lines it writes exited and notified as 1300000 and shows the notification again. Under the new lines since is 300000, which is below 600000. So record writes exited = 1300000, leaves notified at 1000000, returns false, and nothing is shown. Another exit at 1700000 gives since = 700000, which is not below 600000. That one writes notified = 1700000, returns true and notifies.

Now the default case: a start via the two-argument overload, with no earlier period. Then quietMs is 0. The condition in record requires quietMs greater than 0, so the helper is never queried, notified equals wanted, and record returns exactly the flag the callback used to pass on. Behaviour is then identical to today, including the history columns written. The directory's call and the service test therefore see no difference.

Comments need mending in several places. The header says the callback notifies when notify_when matches the transition. It now needs the exception for the quiet period requested by the last start that gave one. The class Javadoc gains a sentence on the quiet period. The example comment in the callback now says that an exit notifies unless the region notified within the quiet period. The Javadoc on record now states its return value and that the synchronization also covers the check. The local in the callback becomes wanted, because notify no longer means that a notification is shown.

I considered a per-trigger column in beacon_triggers instead of a start option. But that table comes with the event data, and I should not rely on, or change, a stored format that a server may produce. A service-wide option set by the caller needs nothing beyond the existing history column.

A test should pin down several things. With a period set, a second matching transition inside it leaves notified unchanged and posts no new notification. One after it posts again and updates notified. A start without the extra keeps the earlier period, while a start without any period ever given notifies on every matching transition. Finally, a stored notified time in the future does not suppress anything. With Robolectric the history row can be seeded directly through the beacons database, and the shadow notification manager can be checked for posted notifications.

@@ -2,8 +2,10 @@
  * Registers each beacon_triggers row of the open event as a scanner region, on a single background
  * worker, after stopping earlier monitoring. The scanner reports each entry or exit to a per-row
  * callback, which checks the row's time window, writes the transition to the history table in the
- * separate beacons database, and notifies when notify_when matches the transition. Each start
- * request re-runs this; destroying the service stops the scanner and the worker.
+ * separate beacons database, and notifies when notify_when matches the transition, unless the
+ * region already notified within the quiet period the last start request asked for (none by
+ * default). Each start request re-runs this; destroying the service stops the scanner and the
+ * worker.
  */
 package com.pelnenix.bearing.beacons;
 
@@ -36,16 +38,27 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches the beacon regions of the open event (its beacon_triggers) through the beacon scanner and
  * records each region's entry, exit and notification times in the beacon history table; a trigger counts
  * only within its start_at..end_at window, and notifying shows its name, opening its URL when tapped.
+ * A start request may also set a quiet period: while it lasts after a region's last notification,
+ * further transitions of that region are still recorded but not notified again.
  */
 public class BeaconMonitoringService extends Service {
 
     private static final String TAG = BeaconMonitoringService.class.getSimpleName();
     private static final String CHANNEL = "beacons";
+    /** Intent extra with the quiet period in minutes; absent leaves the last requested one. */
+    private static final String EXTRA_QUIET_MINUTES = "quiet_minutes";
+    /**
+     * Quiet period of the latest start request that gave one, 0 (every matching transition
+     * notifies) until then. Only read and written on the main thread in onStartCommand; each
+     * monitor run gets its own copy.
+     */
+    private long quietPeriodMs;
     /**
      * One thread, so monitor runs queued by repeated starts execute in arrival order and never
      * overlap.
@@ -57,12 +70,26 @@
         context.startService(new Intent(context, BeaconMonitoringService.class).putExtra("reason", reason));
     }
 
+    /**
+     * Starts (or refreshes) monitoring like {@link #startService(Context, String)}, and sets the
+     * quiet period: after a region notifies, its transitions within quietMinutes are recorded but
+     * not notified. 0 or less turns the quiet period off. It stays for later starts that give none.
+     */
+    public static void startService(Context context, String reason, int quietMinutes) {
+        context.startService(new Intent(context, BeaconMonitoringService.class).putExtra("reason", reason)
+                .putExtra(EXTRA_QUIET_MINUTES, quietMinutes));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // START_STICKY below lets the system restart the service with a null intent, which gives a
-        // null reason.
+        // null reason and keeps the current quiet period.
         final String reason = intent == null ? null : intent.getStringExtra("reason");
-        worker.execute(() -> monitor(reason));
+        if (intent != null && intent.hasExtra(EXTRA_QUIET_MINUTES)) {
+            quietPeriodMs = TimeUnit.MINUTES.toMillis(Math.max(0, intent.getIntExtra(EXTRA_QUIET_MINUTES, 0)));
+        }
+        final long quiet = quietPeriodMs;
+        worker.execute(() -> monitor(reason, quiet));
         return START_STICKY;
     }
 
@@ -78,7 +105,7 @@
         super.onDestroy();
     }
 
-    private void monitor(String reason) {
+    private void monitor(String reason, final long quietMs) {
         BeaconScanner scanner = BeaconScanner.getInstance();
         // Clearing earlier regions first leaves only the current event's rows monitored after each
         // run.
@@ -108,11 +135,12 @@
                             if (inWindow(startAt, endAt)) {
                                 // Example: with notify_when "exit", an entry records only the
                                 // entered time, while an exit records exited and notified and
-                                // shows the notification; any other notify_when value never
-                                // notifies.
-                                boolean notify = entered ? "enter".equals(notifyWhen) : "exit".equals(notifyWhen);
-                                record(regionId, eventOid, entered, notify);
-                                if (notify) {
+                                // shows the notification, unless the region notified within
+                                // the quiet period; any other notify_when value never notifies.
+                                boolean wanted = entered ? "enter".equals(notifyWhen) : "exit".equals(notifyWhen);
+                                // record decides the quiet period under its lock, so only what
+                                // it wrote as notified is shown.
+                                if (record(regionId, eventOid, entered, wanted, quietMs)) {
                                     notify(regionId, name, url);
                                 }
                             }
@@ -158,12 +186,21 @@
 
     /**
      * synchronized, so the update-then-insert of one call cannot interleave with another's for the
-     * same region.
-     */
-    private synchronized void record(String region, String eventOid, boolean entered, boolean notified) {
+     * same region, nor can two calls both pass the quiet period check. Returns whether the
+     * transition was recorded as notified: wanted, and the region's last notified time, if any, is
+     * not within quietMs before now.
+     */
+    private synchronized boolean record(String region, String eventOid, boolean entered, boolean wanted, long quietMs) {
         long now = System.currentTimeMillis();
         SQLiteDatabase db = new BeaconsDatabase(getApplicationContext()).getWritableDatabase();
+        boolean notified = wanted;
         try {
+            // A held-back notification leaves the earlier notified time, so the quiet period runs
+            // from the last notification actually shown.
+            if (notified && quietMs > 0 && notifiedWithin(db, region, now, quietMs)) {
+                CCLogger.log(TAG, "record", "notification for " + region + " held back by the quiet period");
+                notified = false;
+            }
             ContentValues row = new ContentValues();
             // An entry also nulls exited; an exit leaves the entered time. notified is written
             // only when notifying, so an earlier notified time otherwise stays.
@@ -185,5 +222,22 @@
             db.close();
         }
         BeaconHistoryTable.notifyChanged(getApplicationContext());
+        return notified;
+    }
+
+    /**
+     * Whether the region's history row holds a notified time less than quietMs before now. A time
+     * after now (the clock was set back) does not count, so it cannot hold notifications back for
+     * longer than the quiet period.
+     */
+    private static boolean notifiedWithin(SQLiteDatabase db, String region, long now, long quietMs) {
+        try (Cursor last = db.query("history", new String[]{"notified"}, "region = ?", new String[]{region},
+                null, null, null)) {
+            if (!last.moveToFirst() || last.isNull(0)) {
+                return false;
+            }
+            long since = now - last.getLong(0);
+            return since >= 0 && since < quietMs;
+        }
     }
 }
